The transaction tests build the earn or redeem history screen with the same two-line intent setup in several places, and only one shared path exists, which always signs in first. I want one way to open a history screen under the current sign-in, so all these tests build it identically.

Today `history(type)` signs in as the first account and then builds MyActivity with a `transactiontype` extra. Two tests cannot use it, because signing in again would undo what they just set up. The summary test switches to the second account and expects an empty earned list. The offline test goes offline before building the earned screen. So each of these spells out `Robolectric.buildActivity(MyActivity.class, new Intent(app, MyActivity.class).putExtra("transactiontype", ...)).setup().get()` on its own. That happens four times besides the helper, and it invites one of them drifting, say to a different extra key.

I am not making every test call `history`. The sign-in inside it is the very thing those tests must avoid. For example, after `signIn("0500000002", "secret2")`, a call to `history("earn")` would sign in as 0500000001 again. The list would then reach 10 rows, and the empty-state check would never see `reciepttext` become visible. Instead I split the helper in two. A new private method only builds MyActivity for the given type under whoever is signed in now. `history` keeps its name and behaviour: it signs in and then delegates to the new method. Every direct build then calls the new method.

Behaviour stays the same for each call site. The earned screen in the summary test still gets `transactiontype` earn and expects 10 rows. The redeemed screen gets redeem and expects 4 rows. The second account's screen still runs under 0500000002 and expects 0 rows. The offline earned screen is still built without a new sign-in while offline, so it still has to come from the cached page. No assertions change.

The earned-build lines in the summary test and in the offline test are identical. I have to tell them apart by the `waitFor` line that follows each. The Javadoc on `history` stays true, since it still signs in on every call. The new method gets its own comment saying that it does not sign in, which is why the account-switching and offline tests use it.

@@ -50,6 +50,14 @@
      */
     private MyActivity history(String type) {
         signIn("0500000001", "secret1");
+        return openHistory(type);
+    }
+
+    /**
+     * Builds MyActivity for the given type under whoever is signed in now, without signing in
+     * again, so a test can switch accounts or go offline first.
+     */
+    private MyActivity openHistory(String type) {
         return Robolectric.buildActivity(MyActivity.class,
                 new Intent(app, MyActivity.class).putExtra("transactiontype", type)).setup().get();
     }
@@ -79,8 +87,7 @@
         all.scrollToPosition(10);
         waitFor(() -> all.getAdapter().getItemCount() == 15);
 
-        MyActivity earned = Robolectric.buildActivity(MyActivity.class,
-                new Intent(app, MyActivity.class).putExtra("transactiontype", "earn")).setup().get();
+        MyActivity earned = openHistory("earn");
         waitFor(() -> list(earned).getAdapter().getItemCount() == 10);
         assertEquals("Earned", earned.getTitle().toString());
         int green = ContextCompat.getColor(app, R.color.earned);
@@ -88,8 +95,7 @@
         for (int i = 1; i < 10; i++) {
             assertEquals(green, colorOfRow(list(earned), i));
         }
-        MyActivity redeemed = Robolectric.buildActivity(MyActivity.class,
-                new Intent(app, MyActivity.class).putExtra("transactiontype", "redeem")).setup().get();
+        MyActivity redeemed = openHistory("redeem");
         waitFor(() -> list(redeemed).getAdapter().getItemCount() == 4);
         // Only the last of the four redeem rows, position 3, is colour-checked.
         assertEquals(ContextCompat.getColor(app, R.color.redeemed), colorOfRow(list(redeemed), 3));
@@ -97,8 +103,7 @@
         // The second account has no earned transactions: the empty-state text becomes visible and
         // the adapter holds 0 rows.
         signIn("0500000002", "secret2");
-        MyActivity none = Robolectric.buildActivity(MyActivity.class,
-                new Intent(app, MyActivity.class).putExtra("transactiontype", "earn")).setup().get();
+        MyActivity none = openHistory("earn");
         waitFor(() -> none.findViewById(R.id.reciepttext).getVisibility() == View.VISIBLE);
         assertEquals(0, list(none).getAdapter().getItemCount());
     }
@@ -126,8 +131,7 @@
         // exists before going offline again.
         waitFor(() -> list(history("earn")).getAdapter().getItemCount() == 10);
         setOnline(false);
-        MyActivity earned = Robolectric.buildActivity(MyActivity.class,
-                new Intent(app, MyActivity.class).putExtra("transactiontype", "earn")).setup().get();
+        MyActivity earned = openHistory("earn");
         waitFor(() -> list(earned).isEnabled() && list(earned).getAdapter().getItemCount() == 10);
     }
 
